The page's callbacks build a new copy of the whole page model each time they mark the action or the timer as loading or as content, even when it is already in that state. A repeated request should not cost allocations or hand over an equal but distinct model. The view model must still be updated on every call.

Each callback that sets a view state calls `copy` on `viewModel.currentModel` without looking at the value already there. For `actionType`, a repeated `ViewState.Loading` allocates a second model with the same contents. For the timer the cost is doubled, because cases 0 and 3 copy both the nested `timerState` and the model around it. The result is also a different instance, so any comparison further down probably has to go through the fields instead of stopping at the reference. The saving per call is modest, but these callbacks run around every request, and the wasted work is easy to avoid.

The obvious shortcut is to return early when the state already matches, but I don't want that. Case 8 emits `StickyState.Error` with the current model, and `actionType` may still be `Loading` at that moment. The retry probably relies on the next `updateModel` call to replace the error, so skipping the call could leave the error on screen. I therefore keep calling `updateModel` every time and only avoid the copy, passing the current instance when nothing differs. Whether `updateModel` then ignores an unchanged model remains its own decision.

The check belongs in two small private functions, one for `actionType` and one for the timer's view state, each reading `currentModel` once. Cases 1, 2, 4, 5, 7 and 9 all do the same thing, so they can share one branch, and every `caseId` keeps its meaning. The default case uses the same function with `ViewState.Content` and still emits `LooseState.PopUp` afterwards. Case 6 stays as it is, since it clears the text and stops the timer rather than setting a view state. I compare with `==`, which is correct however `ViewState` defines equality.

With `caseId` 1 and `actionType` already `Loading`, the present code passes a fresh, equal copy to `updateModel`; the new code passes the current instance itself. With `caseId` 0 and the timer's view state at `Content`, both versions pass a model whose timer is `Loading`, and two copies are still needed. A test should pin down that `updateModel` is called exactly once in both situations, that the repeated state passes the same instance, and that the default case updates the model before it emits the pop.

@@ -20,21 +20,29 @@
         when (caseId) {
             // Sets the timer's own loading state, separate from actionType; case 3 returns it to
             // Content.
-            0 -> { viewModel.currentModel.let { viewModel.updateModel(it.copy(timerState = it.timerState.copy(timerState = ViewState.Loading))) } }
-            1 -> { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Loading)) }
-            2 -> { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Loading)) }
-            3 -> { viewModel.currentModel.let { viewModel.updateModel(it.copy(timerState = it.timerState.copy(timerState = ViewState.Content))) } }
-            4 -> { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Loading)) }
-            5 -> { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Loading)) }
+            0 -> { updateTimerViewState(ViewState.Loading) }
+            1, 2, 4, 5, 7, 9 -> { updateActionType(ViewState.Loading) }
+            3 -> { updateTimerViewState(ViewState.Content) }
             // Clears the shown text and marks the timer stopped; result handler case 12 clears
             // timerStopped again when a new code arrives.
             6 -> { viewModel.currentModel.let { viewModel.updateModel(it.copy(timerState = it.timerState.copy(timerText = null, timerStopped = true))) } }
-            7 -> { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Loading)) }
             // The current model goes with the error as uiModel, and the retry dispatches
             // GetTwoFaSettingsAndPop.
             8 -> { viewModel.emitState(StickyState.Error(uiModel = viewModel.currentModel, message = R.string.unknownError.toString(), retryAction = GoogleAndSmsVerificationAction.GetTwoFaSettingsAndPop)) }
-            9 -> { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Loading)) }
-            else -> { viewModel.updateModel(viewModel.currentModel.copy(actionType = ViewState.Content)); viewModel.emitState(LooseState.PopUp(needRefresh = false)) }
+            else -> { updateActionType(ViewState.Content); viewModel.emitState(LooseState.PopUp(needRefresh = false)) }
         }
     }
+
+    // Both helpers reuse the current model when the state is already set, but still call
+    // updateModel, because an error may be on screen and need replacing.
+    private fun updateActionType(state: ViewState) {
+        val model = viewModel.currentModel
+        viewModel.updateModel(if (model.actionType == state) model else model.copy(actionType = state))
+    }
+
+    private fun updateTimerViewState(state: ViewState) {
+        val model = viewModel.currentModel
+        val timer = model.timerState
+        viewModel.updateModel(if (timer.timerState == state) model else model.copy(timerState = timer.copy(timerState = state)))
+    }
 }
